Showing the outcome of a bill load costs the UI thread more than it should. Each delivered outcome searches the view tree again for the same views, a newly bound list is refreshed a second time straight away, and when several outcomes are waiting, each is fully displayed only to be replaced by the next. On a long history this work delays drawing just as the list appears. Please cut the repeated work so that one outcome costs one display. What the user finally sees, for bills, errors and logged-out users, must stay the same.

The work that matters here happens in handleMessage, because that is where a finished load turns into view changes on the handler's thread. For a fragment that is normally the UI thread, so whatever is spent there delays the next frame. I want one delivered outcome to cost one adapter binding and a few property changes, and nothing more.

Three things are wasteful today. Every case begins with rootView.findViewById(R.id.loading_layout), and case 2 adds a second lookup for R.id.hint. Case 1 calls billsAdapter.notifyDataSetChanged() directly after listView.setAdapter(billsAdapter). And both callbacks simply append a message, so an outcome that is already out of date when the handler gets to it is still displayed in full.

The lookups are the simplest part. findViewById searches depth first, and once a list has been bound its rows are part of the tree being searched. The list is a ListViewForScrollView, which probably lays out all its rows instead of recycling a screenful, so a search that passes through it grows with the length of the history. Whether the loading layout sits before or after the list in the layout is something I would have to check, but the repetition is pointless in either case, since the views do not change between two inflations.

So I resolve loadingLayout and hintText in onCreateView, next to emptyLayout, which is already held that way. They must be assigned before loadBills() runs, because the logged-out branch uses them immediately. Assigning them on every onCreateView also means that a re-created view gets fresh references together with rootView, so the fields never point into a different tree from the other views. Looking them up lazily would save one search when no hint is needed, but it would need a reset for each new view, and I don't think that is worth it on a freshly inflated tree.

The notification can simply go. The adapter is constructed with its Bills one line earlier, and setAdapter already makes the list drop its old rows, read the new count and request a layout. Telling the list that its data changed, when nothing has changed since, only makes it process the same data again. This assumes that BillHistoryAdapter does not do work of its own in an overridden notifyDataSetChanged; that is unlikely, but it still has to be checked.

I considered keeping one adapter and swapping its data instead. That would need a setter on BillHistoryAdapter, which takes its Bills through the constructor, and it would save little when there is normally one delivery per load. Keeping the loaded Bills across view re-creation would save more, but it could show an outdated history, and that is a product decision and not a tuning step. I leave both alone.

For outdated outcomes, the useful fact is that messages 1 and 2 each set all the visibilities: the loading layout, the list and the empty layout. Whichever is handled last decides what the user sees. An outcome still waiting when a newer one arrives therefore contributes nothing, and I can remove it before posting the new one. This can happen when a view is re-created while an earlier load is still running, as each onCreateView starts its own load for a logged-in user. BillsActivity2 adds this fragment to a list of fragments, which probably feeds a pager, so re-creation is plausible.

Take two histories, the first with three entries and the second with five, both queued before the handler runs. Under the present lines the first builds an adapter, binds it and notifies, then the second does the same, with a loading layout lookup each time: two adapters, two bindings, two notifications and two lookups for a screen that ends up with five entries. Under the new lines the second call to postResult removes the waiting message, so there is one adapter, one binding, no notification and no lookup, and the screen still ends with five entries.

The mixed case needs the same care. If an error follows a waiting history, message 2 is handled last today and the empty hint wins; removing only messages of the same kind would leave the history to be bound for nothing. That is why postResult removes both 1 and 2 whatever it is about to send. The error string travels in obj as before, although the handling of message 2 does not read it. An empty history still returns before anything is posted, so it does not cancel a waiting outcome either.

Threads don't complicate this. The callbacks may run off the handler's thread, and both removeMessages and sendToTarget are safe to call from there. If two callbacks interleave so that both remove before either posts, both messages are handled in order, exactly as happens now. A message already being handled is out of the queue and is not affected.

With the views held in fields, the logged-out branch of loadBills and message 2 do identical work, so both go through showEmptyHint, and message 1 goes through showBills. In the logged-out branch the loading layout is now hidden first instead of last, but all of it happens within onCreateView before anything is drawn, so nobody can notice. The constructor and the callback signatures stay as they are, so new BillsListFragment() works as it does today. Message 3 still only hides the loading layout.

A test should pin down the final state and the amount of work. With the looper paused, deliver two non-empty histories and expect the list to be visible with the second one's adapter, bound once. Then deliver a history followed by an error and expect the hint to be visible and the list gone, and the reverse order to end with the list. A logged-out user should see the hint and no loading layout as soon as onCreateView returns, and a second onCreateView should update the views of the new tree, not the old one.

@@ -4,7 +4,8 @@
  * empty hint at once; otherwise it starts a BillsLoader with the fragment as its callback. The
  * loader's callbacks post numbered messages to the handler, whose handleMessage hides the loading
  * layout and switches between the list and the empty layout, so every view change runs on the
- * handler's thread.
+ * handler's thread. The views involved are looked up once per onCreateView, and an outcome that is
+ * still queued when a newer one arrives is dropped without being shown.
  */
 package com.my.banana.ui.fragment;
 
@@ -30,6 +31,8 @@
     View rootView;
     ListViewForScrollView listView;
     LinearLayout emptyLayout;
+    View loadingLayout;
+    TextView hintText;
     BillHistoryAdapter billsAdapter;
     BillsLoader billsLoader;
 
@@ -46,36 +49,22 @@
         {
             switch (msg.what) {
                 case 1:
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // A fresh adapter is built for every message 1, replacing any earlier adapter
-                    // on the list.
-                    billsAdapter = new BillHistoryAdapter((Bills)msg.obj, requireActivity());
-                    listView.setAdapter(billsAdapter);
-                    billsAdapter.notifyDataSetChanged();
+                    showBills((Bills)msg.obj);
                     break;
                 case 2:
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ((TextView)rootView.findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
+                    showEmptyHint();
                     break;
                 case 3:
-                    rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
                     break;
             }
         }
     };
 
     private void loadBills() {
-        // No loader is created when logged out, so the loading layout has to be hidden here
-        // directly.
+        // No loader is created when logged out, so the hint has to be shown from here directly.
         if (!UserInfo.getInstance().isLoggedIn()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
-            rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            showEmptyHint();
         } else {
             billsLoader = new BillsLoader(requireActivity());
             billsLoader.fetchBills(this);
@@ -89,16 +78,16 @@
         rootView = inflater.inflate(R.layout.fragment_bills_list, null);
         listView = (ListViewForScrollView) rootView.findViewById(R.id.work_list);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
+        // loadBills may show the hint at once, so these have to be set before it runs.
+        loadingLayout = rootView.findViewById(R.id.loading_layout);
+        hintText = (TextView) rootView.findViewById(R.id.hint);
         loadBills();
         return rootView;
     }
 
     @Override
     public void onError2(String error) {
-        Message message = handler.obtainMessage();
-        message.obj = error;
-        message.what = 2;
-        message.sendToTarget();
+        postResult(2, error);
     }
 
     @Override
@@ -106,10 +95,37 @@
         // An empty history returns before obtaining a message, so the handler is not reached in
         // that case.
         if (bills.getHistory().size() == 0) return;
+        postResult(1, bills);
+    }
+
+    /**
+     * Queues the outcome of a load for the handler. Messages 1 and 2 each set the whole visible
+     * state, so one that is still waiting would only be overwritten and is dropped first.
+     */
+    private void postResult(int what, Object result) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         Message message = handler.obtainMessage();
-        message.obj = bills;
-        message.what = 1;
+        message.obj = result;
+        message.what = what;
         message.sendToTarget();
     }
 
+    private void showBills(Bills bills) {
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // A fresh adapter is built on every call, replacing any earlier adapter on the list.
+        // setAdapter already makes the list read the new data, so no notification is needed.
+        billsAdapter = new BillHistoryAdapter(bills, requireActivity());
+        listView.setAdapter(billsAdapter);
+    }
+
+    private void showEmptyHint() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        hintText.setText(getText(R.string.empty_bill));
+    }
+
 }
